Loan reminders that are loaded into the loanTransactions table ahead of time are lost. A TODAY alert whose due date is still in the future is marked processed and never sent when its day arrives. The same happens to an ARREAR alert whose due date has not yet passed. Both cases are logged as "expired", although the reminder simply is not due yet.

Reminders that are not yet due should stay pending and go out on the correct day. Only reminders whose moment has truly passed should be retired. Otherwise, customers who are due today or in arrears never get their SMS.

Each pass of processLoanReminders reads every row of loanTransactions with processed=0. Before building a message, it runs three date checks against today's date formatted with Utils.DB_DATE_FORMAT. A PRIOR alert whose dueDate sorts before today is closed without sending, which is correct because a prior reminder for a date already gone is useless. A TODAY alert is closed whenever its dueDate does not equal today, because the check is a plain !equals. An ARREAR alert is closed whenever its dueDate sorts after today. In all three cases the row is set to processed=1 and the loop continues, so the row is never selected again.

The trouble is that two of those checks treat two different situations as one. For TODAY, !equals is true both for a due date that has passed and for one that is still ahead. The first is genuinely expired. The second is a reminder that was inserted early and is waiting for its day. For ARREAR, compareTo > 0 only ever matches a due date still ahead, which is never "expired" at all. The loan simply is not in arrears yet.

Closing those rows with processed=1 means that when the day does come, the select on processed=0 no longer returns them. The customer never hears anything, and the log line "This Today reminder expired" or "This ARREAR reminder expired" misleads whoever reads the console.

Take a concrete case. Suppose today formats as 2024-05-10, and a row has alertType TODAY with dueDate 2024-05-12. Today the TODAY check sees that 2024-05-12 does not equal 2024-05-10. It logs "This Today reminder expired" and sets processed=1. On 2024-05-12 nothing is sent. Under the new lines, the same row compares greater than today. It logs "This Today reminder is not due yet" and continues without any update. It is read again every thirty minutes, and on 2024-05-12 it compares equal, falls through to template selection and is queued. A TODAY row with dueDate 2024-05-08 still compares less than today, so it is still closed as expired exactly as now.

The ARREAR case with dueDate 2024-05-15 on 2024-05-10 is closed today. Under the new lines it stays at processed=0 and is reconsidered each pass. Once dueDate no longer sorts after today, which includes the due date itself since compareTo returns 0 there, it is sent. That equal-date behaviour is unchanged from today's condition, which also only excluded > 0.

The fix that follows from the code is to split "not yet" from "too late". A row that is not yet due must be skipped without touching the database, so the existing processed=0 filter naturally brings it back on the next pass. I considered adding a separate status value, or a column for "deferred". However, the table's processed flag is stored data that other parts of the system probably write and read, and leaving processed at 0 needs no schema or protocol change. The polling loop already reruns every thirty minutes, so a deferred row is picked up again without any new scheduling machinery.

For TODAY I replace the single !equals test with two tests on compareTo. A result below zero keeps the old close-as-expired behaviour and message. A result above zero now defers. String.compareTo returns 0 exactly when equals is true, so the row that falls through to sending is the same as before. For ARREAR, the > 0 test keeps its condition but now defers instead of closing, with a log text that says it is not due yet. PRIOR is left alone, because its only early exit is for a date in the past, which is correct.

To keep the three checks readable and to avoid formatting today's date for each row, I read alertType and dueDate once per row into locals. I also format today once per pass into todayDate. The reads go through getString, which does not dereference anything, so a null dueDate still only fails inside the same alertType-guarded conditions where it fails now. For PRIOR, TODAY and ARREAR, a null dueDate throws just as it does today. Other alert types never touch dueDate in these checks. The template selection further down still reads alertType from the row set; that stays as is, since it gives the same value.

Deferred rows have a side effect worth handling. Because they remain at processed=0, a table holding only future reminders will never hit the size() == 0 branch, so "No Repayment transactions to process" stops appearing even though nothing was sent. I count the rows deferred in a pass. After the loop, under the same LogLevel ALL condition that guards the existing empty-table message, I print how many reminders were kept for a later pass. This keeps the quiet MINIMAL level quiet, while an operator at ALL can still see why a pass did nothing.

The comments have to follow the behaviour. The header says every row the method reaches is set to processed=1, which is no longer true. The comment on the select says each row handled below is set to 1, which also needs the exception for rows not yet due. The TODAY comment currently says any date, earlier or later, closes the alert, and the ARREAR comment says the alert is closed while its date sorts after today. All of these get rewritten to describe retire-versus-defer. The comment before the final update, about an exception leaving the row at processed=0, stays true and stays.

Re-reading deferred rows every thirty minutes costs a little. They are selected, logged with "Processing repayment transaction for", and skipped again until their date. That is the same per-row cost the select already pays. A reminder table is probably small compared with the transaction volume, so I accept it rather than adding a date filter to the SQL. Such a filter would depend on how the database stores dueDate, and that still has to be checked.

One related gap is out of scope here. A TODAY alert processed after the 18:00 window on its due date is scheduled through Utils.getNextTimeSlot, probably for the next morning, after its day. That is a separate question about the sending window, not about retiring rows early, so I leave it.

A test should pin down five cases. A TODAY row with a future dueDate is not updated and is not queued. The same row is queued once today's date matches. A TODAY row with a past dueDate is still set to processed=1 without a message. An ARREAR row with a future dueDate stays at processed=0. An ARREAR row whose dueDate equals or precedes today is queued and then marked processed. A PRIOR row with a past date should still be closed unchanged.

@@ -2,10 +2,11 @@
  * Turns unprocessed rows of the loanTransactions table into loan reminder SMS messages, checking
  * for new rows every thirty minutes while the module is enabled. The constructor reads the enable
  * flag. setServiceRules hands the base class a polling loop that calls processLoanReminders. For
- * each row, processLoanReminders first retires expired alerts. It then picks a template by
- * alertType and fills it through applyMessageTemplate. Finally it queues the text at once or for a
- * later slot, depending on an 08:00–18:00 window. Every row it reaches is set to processed=1, so
- * later passes skip it.
+ * each row, processLoanReminders first retires expired alerts and leaves alerts that are not yet
+ * due untouched. It then picks a template by alertType and fills it through applyMessageTemplate.
+ * Finally it queues the text at once or for a later slot, depending on an 08:00–18:00 window. Every
+ * row that is retired or sent is set to processed=1, so later passes skip it; a row that is not yet
+ * due stays at processed=0 and is checked again on each pass until its day comes.
  */
 package com.rallenex.Moonlight.Services;
 
@@ -78,8 +79,8 @@
     }
 
     public void processLoanReminders() throws Exception {
-        // Only rows still at processed=0 are read; each row handled below is set to 1, so the next
-        // pass does not select it again.
+        // Only rows still at processed=0 are read; each row retired or sent below is set to 1, so
+        // the next pass does not select it again. Rows that are not yet due keep processed=0.
         CachedRowSet loanTransactions = getDbResult("select * from loanTransactions where processed=0");
 
         if (loanTransactions.size() == 0) {
@@ -90,31 +91,42 @@
         }
 
         Date today = new Date();
+        String todayDate = Utils.DB_DATE_FORMAT.format(today);
+        int deferred = 0;
 
         while (loanTransactions.next()) {
             logToConsole("Processing repayment transaction for " + loanTransactions.getString("account"));
 
+            String alertType = loanTransactions.getString("alertType");
+            String dueDate = loanTransactions.getString("dueDate");
+
             // dueDate is compared as a string with today's date in DB_DATE_FORMAT; a PRIOR alert
             // whose due date sorts before today is closed without sending.
-            if ("PRIOR".equals(loanTransactions.getString("alertType")) && loanTransactions.getString("dueDate").compareTo(Utils.DB_DATE_FORMAT.format(today)) < 0) {
+            if ("PRIOR".equals(alertType) && dueDate.compareTo(todayDate) < 0) {
                 logToConsole("This reminder expired");
                 executeDbUpdateNoResults("update loanTransactions set processed=1 where ptid='" + Utils.escapeLine(loanTransactions.getString("ptid")) + "' limit 1");
                 continue;
             }
 
-            // A TODAY alert is sent only when dueDate exactly matches today's formatted date; any
-            // other date, earlier or later, closes it.
-            if ("TODAY".equals(loanTransactions.getString("alertType")) && !loanTransactions.getString("dueDate").equals(Utils.DB_DATE_FORMAT.format(today))) {
+            // A TODAY alert is sent only when dueDate exactly matches today's formatted date. An
+            // earlier date means its day has passed and closes it; a later date means its day has
+            // not come yet, so the row is left at processed=0 and read again on the next pass.
+            if ("TODAY".equals(alertType) && dueDate.compareTo(todayDate) < 0) {
                 logToConsole("This Today reminder expired");
                 executeDbUpdateNoResults("update loanTransactions set processed=1 where ptid='" + Utils.escapeLine(loanTransactions.getString("ptid")) + "' limit 1");
                 continue;
             }
+            if ("TODAY".equals(alertType) && dueDate.compareTo(todayDate) > 0) {
+                logToConsole("This Today reminder is not due yet");
+                deferred++;
+                continue;
+            }
 
-            // An ARREAR alert is closed without sending while its due date still sorts after
-            // today.
-            if ("ARREAR".equals(loanTransactions.getString("alertType")) && loanTransactions.getString("dueDate").compareTo(Utils.DB_DATE_FORMAT.format(today)) > 0) {
-                logToConsole("This ARREAR reminder expired");
-                executeDbUpdateNoResults("update loanTransactions set processed=1 where ptid='" + Utils.escapeLine(loanTransactions.getString("ptid")) + "' limit 1");
+            // An ARREAR alert is sent only once its due date no longer sorts after today; until
+            // then the loan is not in arrears, so the row is left at processed=0 for a later pass.
+            if ("ARREAR".equals(alertType) && dueDate.compareTo(todayDate) > 0) {
+                logToConsole("This ARREAR reminder is not due yet");
+                deferred++;
                 continue;
             }
 
@@ -157,6 +169,12 @@
             executeDbUpdateNoResults("update loanTransactions set processed=1 where ptid='" + Utils.escapeLine(loanTransactions.getString("ptid")) + "' limit 1");
         }
 
+        // Rows that are not yet due stay selected on every pass, so the empty-table message above
+        // no longer shows when only such rows remain; report them instead at the same log level.
+        if (deferred > 0 && "ALL".equals(getContext().getSystemProperties().getProperty("LogLevel", "MINIMAL"))) {
+            logToConsole(deferred + " repayment reminder(s) not yet due, kept for a later pass");
+        }
+
     }
 
 }
